Searching in the camera picker gives misleading results. When a query matches a device and one of its cameras, matching cameras on other devices are left out. When the matching device and the matching camera are unrelated, the device can be listed twice. Devices without a usable name appear under their manufacturer's name, yet typing that name does not find them, while typing "null" can. Search should list every device that matches by its displayed label or owns a matching camera, once each and in the usual order, with matching cameras always reachable. Unfiltered rows should look as they do now.

The search in onQueryTextChange starts from two independent matches: devices whose name contains the normalized query, and cameras whose title or number contains it. It then tries to reconcile the two lists through three conditions, and that is where results go wrong. Each condition looks at the lists as a whole, while the question that matters is asked per device: should this row appear, and which cameras belong under it?

The first failure appears when at least one matched camera belongs to a matched device. relatedCameras is then non-empty, no reconciling step runs, and filteredDevices stays limited to devices matched by name. Any matched camera on another device remains in filteredCameras but has no row to appear under. One lucky overlap is enough to hide every other hit.

Take a device "Garagem" with cameras "Garagem fundos" and "Portão", and a device "Sala" with a camera "Garagem lateral". The query is "garagem", and I assume no camera number matters. The present lines give one device, "Garagem", and two cameras, "Garagem fundos" and "Garagem lateral". Since "Garagem fundos" is related, nothing is widened, so "Sala" is absent and "Garagem lateral" cannot be reached. With the new rule the devices are "Garagem" and "Sala", and the same two cameras are kept, each with a row for its owner.

The second failure is the opposite case. Remove "Garagem fundos" from the example, and the only matched camera is "Garagem lateral" on "Sala". Now relatedCameras is empty, so filteredCameras becomes "Portão" followed by "Garagem lateral". filteredDevices is recomputed from that widened list, giving "Garagem" and "Sala", and then the old filteredDevices is appended, so "Garagem" comes up a second time. The new lines give "Garagem" and "Sala" once each, with the cameras "Garagem lateral" and "Portão".

I could call distinct on the concatenated devices, but that repairs only the second case and leaves the first untouched. It would also rest on how DeviceDTO compares for equality, which I would have to check. Filtering globalOrderedCameras once, with a condition that is true for a label match or for an owned matching camera, solves both. A filter cannot repeat an entry that the source holds once, and it keeps the source order, so the display order needs no separate handling.

For the cameras I want to keep the narrowing that works today. When a device matches by name and also has matching cameras, the present code shows only the matching ones, and I leave that alone. When a device matches but none of its cameras do, the useful answer is all of its cameras, which is what the present code does when the whole camera match is empty. The new code makes that decision per device: devicesFoundByLabel holds the matched devices with no matched camera of their own, and their cameras are added to matchedCameras. The two parts cannot overlap, because a device in devicesFoundByLabel owns no matched camera.

This also closes a smaller gap. If two devices match by name and only one has a matching camera, today the other keeps its place in filteredDevices while none of its cameras are in filteredCameras, so its row is probably empty. Deciding per device gives it its full set of cameras.

The third problem is which text is being searched. The row shows the device name with a leading space, but when the name is blank or reads "null" it shows the manufacturer name instead. The search compares only it.name. With a device whose name is the text "null" and whose manufacturer is, say, "Acme", the query "acme" does not match the device, while "nul" does, even though the row reads "Acme". After the change, "acme" finds it and "nul" does not.

To keep the row and the search from drifting apart again, I want one function, deviceLabel, that both use. It returns exactly what the row sets today: the space plus the name, or the manufacturer lookup turned into a string. Going through a string template keeps a missing name on the same path as the literal "null", as the existing " null" comparison does. If the manufacturer is missing as well, the label is still "null", and a search for "null" then rightly finds a row that reads that way.

The leading space is only presentation, so the search drops it with removePrefix before comparing. Otherwise a query typed with a space in front would begin to match every name that starts with the rest of it, which does not happen today. For any device with a usable name, the comparison text is therefore the same string as before, still passed through removeAccents and lowercase.

Some cases should stay as they are. A blank query still restores globalOrderedCameras and camsList. A matched camera with a null deviceId brings in no device, because the check on deviceId remains. A query that matches nothing gives two empty lists. The constructors are untouched, which matters because SelectCamAdapter creates CamList with seven arguments and FavoriteToggleListener builds a DvcListAdapter from a camera list and a device list.

A test should pin both "garagem" arrangements, checking the device ids in order and without repeats, and checking that "Garagem lateral" is among the cameras in each. It should also cover two name matches where only one has a matching camera, a device named "null" found by its manufacturer and not by "nul", a camera without a deviceId, and an accented query such as "portão" against "Portao". For the rows, it is enough to check that a named device still reads with its leading space and an unnamed one reads as the bare manufacturer name.

@@ -2,6 +2,7 @@
  * Shows a two-level picker: each device row holds a nested list of its cameras, and a synthetic
  * favorites row sits at the top. onCreateView builds the ordered device list and installs a
  * DvcListAdapter. It also wires a SearchView that builds a fresh adapter on every query change.
+ * The search compares devices by deviceLabel, the same text that their rows show.
  * DvcListAdapter sizes each device row from its camera count and calls bindCameraList, which puts
  * a CameraListAdapter into that row's nested RecyclerView. Most row decisions read shared state in
  * GlobalVariables (favorites, model types, name maps). CameraListAdapter also reads
@@ -151,49 +152,36 @@
                     // steps, so both sides are compared in one form.
                     val normalizedSearch = newText.removeAccents().lowercase(Locale.getDefault())
 
-                    filteredDevices = globalOrderedCameras.filter {
-                        it.name.removeAccents().lowercase(Locale.getDefault()).contains(normalizedSearch)
+                    // Devices are compared by the text of their row, without its leading space.
+                    val matchedDevices = globalOrderedCameras.filter {
+                        deviceLabel(it).removePrefix(" ")
+                            .removeAccents().lowercase(Locale.getDefault()).contains(normalizedSearch)
                     }
 
                     // A camera matches on its title, or on its number as text. For example, number
                     // 12 matches the query "1".
-                    filteredCameras = camsList.filter {
+                    val matchedCameras = camsList.filter {
                         it.title?.let { title ->
                             title.removeAccents().lowercase(Locale.getDefault()).contains(normalizedSearch)
                         } == true
                                 || it.number.toString().contains(normalizedSearch)
                     }
 
-                    // When only device names matched, all cameras of those devices are shown.
-                    if (filteredCameras.isEmpty() && filteredDevices.isNotEmpty()) {
-                        filteredCameras = camsList.filter { camera ->
-                            filteredDevices.any { it.id == camera.deviceId }
-                        }
-                    }
-
-                    // When only cameras matched, their owning devices are shown so the cameras
-                    // have rows to appear under. Cameras with a null deviceId are ignored here.
-                    if (filteredCameras.isNotEmpty() && filteredDevices.isEmpty()) {
-                        filteredDevices = globalOrderedCameras.filter { device ->
-                            filteredCameras.any { it.deviceId != null && it.deviceId == device.id }
-                        }
-                    }
-
-                    val relatedCameras = filteredCameras.filter { camera ->
-                        filteredDevices.any { it.id == camera.deviceId }
-                    }
-
-                    // When no matched camera belongs to a matched device, the cameras of matched
-                    // devices are put in front, and so are the devices of matched cameras. These
-                    // concatenations do not drop entries that are already in the list.
-                    if (relatedCameras.isEmpty()) {
-                        filteredCameras = camsList.filter { camera ->
-                            filteredDevices.any { it.id == camera.deviceId }
-                        } + filteredCameras
-
-                        filteredDevices = globalOrderedCameras.filter { device ->
-                            filteredCameras.any { it.deviceId != null && it.deviceId == device.id }
-                        } + filteredDevices
+                    // A device is shown once, in display order, when its label matched or when it
+                    // owns a matched camera. Cameras with a null deviceId are ignored here.
+                    filteredDevices = globalOrderedCameras.filter { device ->
+                        matchedDevices.any { it.id == device.id } ||
+                                matchedCameras.any { it.deviceId != null && it.deviceId == device.id }
+                    }
+
+                    // A device found only by its label shows all of its cameras. Such a device
+                    // owns no matched camera, so the two lists joined below never overlap.
+                    val devicesFoundByLabel = matchedDevices.filter { device ->
+                        matchedCameras.none { it.deviceId == device.id }
+                    }
+
+                    filteredCameras = matchedCameras + camsList.filter { camera ->
+                        devicesFoundByLabel.any { it.id == camera.deviceId }
                     }
                 }
                 // A new adapter is built for each change instead of updating the current one.
@@ -212,6 +200,23 @@
         spinnerDialog.dismiss()
 
         return rootView
+    }
+
+    /**
+     * The text of a device row: the name after a leading space, or the manufacturer name when the
+     * device has no usable name. The search compares against this text as well.
+     */
+    private fun deviceLabel(device: DeviceDTO): String {
+        // A missing name turns into the text "null" here, which device.name may also hold itself.
+        val name = "${device.name}"
+
+        if (name == "null" || name.isBlank()) {
+            // Falls back to the manufacturer name, found through the model-to-manufacturer map.
+            // toString turns a missing entry into "null".
+            return GlobalVariables.manufacturerNames?.get(GlobalVariables.modelManufacturers?.get(device.modelId)).toString()
+        }
+
+        return " $name"
     }
 
     /**
@@ -461,17 +466,8 @@
 
             val textView = itemView.findViewById<TextView>(R.id.text1)
 
-            // A leading space is added, so a missing name shows up here as " null".
-            var name = " ${device.name}"
-
             // Sub lista de câmeras quando um botão contendo um dispositivo é clicado
-            if (name == " null" || device.name.isBlank()) {
-                // Falls back to the manufacturer name, found through the model-to-manufacturer
-                // map. toString turns a missing entry into "null".
-                name = GlobalVariables.manufacturerNames?.get(GlobalVariables.modelManufacturers?.get(device.modelId)).toString()
-            }
-
-            textView.text = name
+            textView.text = deviceLabel(device)
 
             // Altera o tamanho do botão quando a sub lista de ser aberta ou fechada
             val layoutParams = itemView.layoutParams
